Every chair plays by the same fixed rules. Icons may appear at most once per 1000 game-time units, the customer leaves happy at hair level 3, and the customer walks out after two missed icons. A level cannot make one chair harder or easier than the others, for example a calmer first chair or a stricter last one. The HUD also cannot show how many misses the seated customer has left.

Each chair should accept its own spawn interval, failure limit and target hair level. Chairs that are not configured must behave exactly as they do now. Remaining misses should be readable from outside.

Three numbers drive `p_Update`, and all of them are literals. The throttle compares `bb_globals.g_gameTime - m_lastGen` against `1000.0f`. The victory test is `m_occupiedBy.m_hairLevel >= 3`. The defeat test is `m_occupiedBy.m_failures >= 2`. The header comment states the last two of these values as facts about the class. The game builds its three chairs with `m_Chair_new(346, 320)` and two similar calls, so every seat on screen shares one difficulty. The only thing that varies per seat is the probability table, and it is keyed on the customer type, not on the chair. Any difficulty curve or per-seat variation is impossible without editing this class.

The need rests on the chair's own job. The chair decides when a seat is won or lost, so the chair is where the rule values belong. I will hold them in three new fields, `m_genInterval`, `m_maxFailures` and `m_targetHair`. Their initial values are exactly 1000, 2 and 3. A chair built only through `m_Chair_new` then behaves as it does today, and the game's three constructor calls keep compiling and keep their results.

I considered passing the values into `p_Update`, next to `fallSpeed`. That would break every existing caller. It would also make the rules a per-frame argument when they are really a property of the seat. A second option is a global in `bb_globals`, but that brings back the same problem: one value for all chairs. Per-instance fields with a chaining setter fit the way the game already holds chairs in an array. A level can call `m_chairs[2].p_SetRules(...)` after construction. For callers who prefer one expression, I also add a convenience constructor `m_Chair_new3` that runs `m_Chair_new` and then applies the rules.

`p_SetRules` returns `this`, like the existing constructors do. It raises any value below 1 to 1. A failure limit of 0 would end the seat on the first update before any icon could fall. A target hair level of 0 or less would do the same with a spurious win. A spawn interval of 0 or less would make the throttle true on every frame. Clamping keeps every configuration playable without throwing exceptions, which this class never does elsewhere. I do not cap the values from above. A very large interval simply means icons rarely appear, and that is a legitimate choice for a tutorial seat.

In the throttle I keep the float comparison by writing `(float)m_genInterval`. The old literal was `1000.0f`, so the arithmetic stays the same. `g_gameTime` is assigned straight into the int `m_lastGen`, so it is probably an int as well. Either way the comparison behaves as before for the default value. The comment above the throttle says "one attempt per 1000 game-time units". That becomes false for configured chairs, so it has to say the interval is the chair's own, defaulting to 1000.

The end conditions change only in their right-hand sides: `>= m_targetHair` and `>= m_maxFailures`. The order stays as it is. Hair is checked first, so a seat that reaches the target and the limit on the same frame still counts as a win and returns 1. The state changes, the animation choices, `m_success` and the clearing of `m_fallingObjects` are untouched. So is the `-2` signal for a missed icon in a frame that does not end the seat.

The accessor `p_FailuresLeft` answers the HUD question. It returns `m_maxFailures - m_occupiedBy.m_failures`, floored at 0, and returns 0 when the seat is empty. The floor matters because rules can change while someone is seated. If a level lowers the limit below the occupant's current failures, the count would go negative. The next `p_Update` in state 6 would then return -1, which is the right outcome, and the accessor should read 0 rather than a negative number. The null check mirrors the outer guard that `p_Update` already applies before touching the occupant.

Here is a default chair at game time 1500 with `m_lastGen` 0. The throttle sees 1500 >= 1000 under both the present and the new lines, so an icon attempt happens. A seated customer with two failures ends the seat with -1 under both.

Now a chair configured with `p_SetRules(500, 3, 4)`. At game time 600 with `m_lastGen` 0, today's code skips generation because 600 < 1000. The new code generates, because 600 >= 500. Take an occupant with hair level 3 and two failures. Today the hair test succeeds and the seat returns 1 with the happy walk-down. Under the new rules, 3 < 4 and 2 < 3, so neither ending fires and the call returns 0, unless an icon falls past 280 that frame, which raises the failures to 3 and makes the call return -1.

`p_GenerateIcon` does not change. Its probabilities come from the customer type, and its spawn offset of `m_x + 33` has nothing to do with these rules. `p_Draw` is also unaffected.

The header comment must stop claiming level 3 and two failures as the only possibilities. It will describe the target hair level and failure limit, give the defaults, and point to `p_SetRules`. The `m_Chair_new2` empty constructor leaves the fields at their defaults too, since the defaults sit on the field declarations. A chair built that way behaves the same as before as far as these rules go.

A test should pin down several things. An unconfigured chair still generates at a gap of exactly 1000 and not at 999. It still wins at hair level 3 and loses at two failures. After `p_SetRules(500, 3, 4)` the thresholds move as in the example above. Arguments of 0 and -5 are raised to 1. A win takes precedence when hair target and failure limit are reached on the same frame. `p_FailuresLeft` returns 0 for an empty seat, 0 when failures exceed a lowered limit, and the exact difference otherwise.

Nothing outside this class needs to change for existing behaviour. The game can opt in per chair whenever a level wants different rules.

@@ -1,8 +1,10 @@
 /*
  * Models a chair at a fixed screen position that holds the customer actor seated in it and a list
  * of falling action icons. While the occupant is in state 6, each call to p_Update may spawn an
- * icon, moves every icon down and counts icons that pass the bottom as failures. The seat ends at
- * hair level 3 (returns 1) or at two failures (returns -1), and either outcome clears the icons.
+ * icon, moves every icon down and counts icons that pass the bottom as failures. The seat ends when
+ * the occupant reaches the chair's target hair level (returns 1) or its failure limit (returns -1),
+ * and either outcome clears the icons. By default an icon may spawn once per 1000 game-time units,
+ * the target hair level is 3 and the limit is two failures; p_SetRules changes these per chair.
  * p_Draw renders the chair and then the icons.
  */
 package se.galmevik.sprayordye;
@@ -18,6 +20,9 @@
 	float m_sprayProb = 0.0f;
 	float m_cutProb = 0.0f;
 	float m_combProb = 0.0f;
+	int m_genInterval = 1000;
+	int m_maxFailures = 2;
+	int m_targetHair = 3;
 // constructor 
 	public final c_Chair m_Chair_new(int pX, int pY){
 		m_x = pX;
@@ -28,6 +33,34 @@
 
 // empty constructor 
 	public final c_Chair m_Chair_new2(){
+		return this;
+	}
+
+// constructor with seat rules
+	public final c_Chair m_Chair_new3(int pX, int pY, int genInterval, int maxFailures, int targetHair){
+		m_Chair_new(pX, pY);
+		p_SetRules(genInterval, maxFailures, targetHair);
+		return this;
+	}
+
+	/**
+	 * Sets how many game-time units must pass between icon attempts, how many missed icons end the
+	 * seat and which hair level counts as a finished customer. Values below 1 are raised to 1.
+	 * Returns this chair so the call can follow a constructor.
+	 */
+	public final c_Chair p_SetRules(int genInterval, int maxFailures, int targetHair){
+		if (genInterval < 1) {
+			genInterval = 1;
+		}
+		if (maxFailures < 1) {
+			maxFailures = 1;
+		}
+		if (targetHair < 1) {
+			targetHair = 1;
+		}
+		m_genInterval = genInterval;
+		m_maxFailures = maxFailures;
+		m_targetHair = targetHair;
 		return this;
 	}
 
@@ -83,8 +116,9 @@
 		int returnValue = 0;
 		if (m_occupiedBy != null) {
 			if (m_occupiedBy.m_state == 6) {
-				// Throttles generation to at most one attempt per 1000 game-time units.
-				if (bb_globals.g_gameTime - m_lastGen >= 1000.0f) {
+				// Throttles generation to at most one attempt per m_genInterval game-time units
+				// (1000 unless p_SetRules changed it).
+				if (bb_globals.g_gameTime - m_lastGen >= (float)m_genInterval) {
 					m_lastGen = bb_globals.g_gameTime;
 					p_GenerateIcon();
 					bb_std_lang.print("Generating icon @ " + String.valueOf(m_lastGen));
@@ -102,14 +136,14 @@
 						returnValue = -2;
 					}
 				}
-				if (m_occupiedBy.m_hairLevel >= 3) {
+				if (m_occupiedBy.m_hairLevel >= m_targetHair) {
 					m_occupiedBy.m_state = 7;
 					m_occupiedBy.m_currentAnimation = m_occupiedBy.m_walkDownHappy;
 					m_occupiedBy.m_success = true;
 					m_fallingObjects.p_Clear();
 					return 1;
 				} else {
-					if (m_occupiedBy.m_failures >= 2) {
+					if (m_occupiedBy.m_failures >= m_maxFailures) {
 						m_occupiedBy.m_state = 7;
 						m_occupiedBy.m_currentAnimation = m_occupiedBy.m_walkDown;
 						m_fallingObjects.p_Clear();
@@ -119,6 +153,18 @@
 			}
 		}
 		return returnValue;
+	}
+
+	// Returns how many more missed icons the occupant can afford, or 0 if the seat is empty.
+	public final int p_FailuresLeft(){
+		if (m_occupiedBy == null) {
+			return 0;
+		}
+		int left = m_maxFailures - m_occupiedBy.m_failures;
+		if (left < 0) {
+			return 0;
+		}
+		return left;
 	}
 
 	public final int p_Draw(){
